The code that turns failed HTTP responses into ApiResult values is hard to follow. The fallback text "Error Response" is written out twice, the choice of language for the error text sits inside the branch for status 400, and that branch reaches the same server error result from two places. The branch for all remaining statuses hides its list of backend codes inside a negated condition. Please simplify this mapping so that each rule is stated once and can be read on its own. Every response must still give the same result, code and message as today.

The error half of this mapping is one `when` over `response.code()`, and most of its difficulty comes from rules written inline where they are used. Nothing in it gives a wrong answer today. The cost is to the reader, who has to work through a `run` block, a nested `when` and a negated set test to find out which message and code a response ends up with. A later change to one of these rules could also easily reach one copy and miss the other.

The clearest repetition is the expression `errorBody?.message ?: "Error Response"`. The 422 branch passes it straight to `withMessageCode`, and the final `else` branch computes it again into a local called `message`. Both mean the same thing: use the backend's message, or a fixed text when there is none. I compute it once as `errorMessage`, next to `errorBody` and `responseMessage`, so that the three inputs to the branches stand together.

That value is now computed for every failed status, including 401, 403 and 404, which do not use it. I accept this because it is a null-safe property read with a default, and `errorBody` has already been parsed at that point. A constant for the text alone would leave the elvis expression in two places, so it would remove only half of the repetition.

The second problem is the `run` block in the 400 branch. It reads the app language, takes both localized texts with an empty default for each, and then picks one. This is a complete rule with a clear input and output, yet it stands between the null check on `errorBody` and the selection by body code. I move it into a private function, `localizedMessage`, which takes the parsed body and returns a `String`. The branch then reads as three steps: stop if there is no body, get the text, choose the result.

Inside that function I choose the language first and apply the empty default once, instead of defaulting both texts and discarding one. The outcome is the same. If the language equals `LocaleHelper.englishCode`, ignoring case, and the body has no `en` entry, the present lines give an empty string because `enText` is empty. The new expression gives an empty string because `localized?.en` is null and the elvis operator applies. The function never falls back from `en` to `id`, since the present code does not do so either.

The third awkward spot is the inner `when` for body codes without an entry of their own. It calls `serverError(400, ...)` in its first and last arms, with the quota case in between, and the order of the arms carries meaning. An empty localized text wins over the name `RewardQuotaDepleted`, so a quota error without text is reported as a server error. I make that explicit by requiring a non-empty text in the quota condition, and I leave a single `serverError` call whose message is `updatedMessage.ifEmpty { responseMessage }`.

Take a 400 response with the reason phrase "Bad Request", whose body has code 1234, the name `RewardQuotaDepleted` and no localized block. Today `updatedMessage` is empty, so the first arm returns `serverError(400, "Bad Request")`. With the new condition, `isNotEmpty()` is false, the quota case is skipped, and `ifEmpty` supplies "Bad Request" to the same factory. If the localized text is "Quota used up" instead, both forms return `quotaDepletedError(400, "Quota used up")`.

`TextUtils.isEmpty` also accepts null, but `updatedMessage` is always a non-null string, because every missing entry has already become an empty one. The standard library functions therefore cover the same inputs. The `TextUtils` import then has no purpose here, so it goes as well.

The final `else` branch tests that the body is not null and that its code is not in a set of eight numbers built in the middle of the condition. I turn the test around so that the special case comes first: a missing body, or a code in the set, gives `unexpectedError(400)`, and anything else gives `withMessageCode(errorMessage, 0)`. The set becomes a private value, `badRequestCodes`, with a comment that ties it to the 400 branch. It is also no longer rebuilt whenever a parsed body reaches this test, although readability is the real reason for naming it.

For a 500 response whose body code is 4010, the present condition is false and the result is `unexpectedError(400)`. The new condition is true and leads to the same call. For a 500 response with body code 7 and no message, the present lines return `withMessageCode("Error Response", 0)`, and so do the new ones, since `errorMessage` holds that default. I keep the code 0 there and the HTTP code in the 422 branch, because that difference reaches callers and is not mine to remove.

I considered deriving the set from the 400 branch, so that the codes would exist in only one place. The branch pairs codes with different factories, and `authDetailsError`, for instance, probably needs more than a code and a text. A table of lambdas would be harder to read than the `when`. The set also contains 400 itself, so the two lists do not have to match exactly. A named set with a comment is the more modest answer, and it does leave a person responsible for keeping the two in step.

No signature changes, so the repository calls that go through `ResponseMapper.mapToResult` compile as before. Tests should pin down the cases where order matters: a 400 with an empty localized text and the quota name, the same with a text present, and a missing text in either language. They should also cover a 422 without a parseable body, and a 500 with no body, with code 4010 and with an unlisted code. The language cases depend on `ContextProvider.context`, so they probably need an Android test environment.

@@ -7,7 +7,6 @@
  */
 package id.jds.domain.network
 
-import android.text.TextUtils
 import api.error.ErrorMessageResponse
 import app.result.ApiResult
 import com.google.gson.JsonSyntaxException
@@ -91,29 +90,21 @@
     // missing body.
     val errorBody        = ErrorMessageResponse.parseErrorBody(response.errorBody())
     val responseMessage  = response.message()
+    // The backend message as sent, or a fixed text when the body or its message is missing.
+    val errorMessage     = errorBody?.message ?: "Error Response"
 
     return when (val code = response.code()) {
 
         401  -> { EventBus.getDefault().post(UnauthorizedEvent()); unauthorizedError(401, responseMessage) }
         403  -> unknownError(403, responseMessage)
         404  -> validationError(404, responseMessage)
-        422  -> withMessageCode(errorBody?.message ?: "Error Response", code)
+        422  -> withMessageCode(errorMessage, code)
 
         400  -> {
             // Without a parsed body, a 400 returns "Unknown error" with code 400.
             if (errorBody == null) return unexpectedError(400)
 
-            // Pick the localized error text matching the app language
-            val updatedMessage = run {
-                // English text is chosen only when the app language equals the English code,
-                // ignoring case; otherwise the id text is used. A missing localized block or entry
-                // yields an empty string.
-                val isEnglish    = LocaleHelper.getLanguage2(ContextProvider.context).equals(LocaleHelper.englishCode, true)
-                val localizedErr = errorBody.errorLocalized
-                val enText       = localizedErr?.en ?: ""
-                val idText       = localizedErr?.id ?: ""
-                if (isEnglish) enText else idText
-            }
+            val updatedMessage = localizedMessage(errorBody)
 
             // The body's own code, not the HTTP status, selects the result. For example, a body
             // code of 4012 goes to rateLimitError with the localized text and code 4012.
@@ -126,29 +117,41 @@
                 4012,
                 4013 -> rateLimitError         (errorBody.code, updatedMessage)
 
-                else -> when {
-                    // An empty localized text falls back to the HTTP reason phrase rather than
-                    // returning a blank message.
-                    TextUtils.isEmpty(updatedMessage) -> serverError(400, responseMessage)
-                    errorBody.name.equals("RewardQuotaDepleted", true) ->
+                // The quota result needs a localized text. Every other case is a server error,
+                // which falls back to the HTTP reason phrase when the localized text is empty.
+                else ->
+                    if (updatedMessage.isNotEmpty() && errorBody.name.equals("RewardQuotaDepleted", true))
                         quotaDepletedError(400, updatedMessage)
-                    else -> serverError(400, updatedMessage)
-                }
+                    else
+                        serverError(400, updatedMessage.ifEmpty { responseMessage })
             }
         }
 
-        else -> {
-            val message = errorBody?.message ?: "Error Response"
-            // A parsed body whose code is outside this set gives its message with code 0. A 500
-            // with no parseable body, or one whose body code is 4010, returns "Unknown error" with
-            // code 400.
-            if (errorBody != null && errorBody.code !in (setOf(
-                400, 4010, 4014,
-                4001, 4015, 4011,
-                4012, 4013
-            ))) withMessageCode(message, 0) else unexpectedError(400)
-        }
+        // A parsed body whose code is outside badRequestCodes gives its message with code 0. A 500
+        // with no parseable body, or one whose body code is 4010, returns "Unknown error" with
+        // code 400.
+        else ->
+            if (errorBody == null || errorBody.code in badRequestCodes) unexpectedError(400)
+            else withMessageCode(errorMessage, 0)
     }
+}
+
+/**
+ * Body codes that are only expected in a 400 reply: 400 itself and the codes with their own entry
+ * in the 400 branch of mapResponse. Keep the two in step. Under a status without a branch of its
+ * own, these codes give an unexpected error instead of the backend message.
+ */
+private val badRequestCodes = setOf(400, 4001, 4010, 4011, 4012, 4013, 4014, 4015)
+
+/**
+ * Picks the error text that matches the app language. The English text is chosen only when the app
+ * language equals the English code, ignoring case; otherwise the id text is used. A missing
+ * localized block or entry yields an empty string.
+ */
+private fun localizedMessage(errorBody: ErrorMessageResponse): String {
+    val isEnglish = LocaleHelper.getLanguage2(ContextProvider.context).equals(LocaleHelper.englishCode, true)
+    val localized = errorBody.errorLocalized
+    return (if (isEnglish) localized?.en else localized?.id) ?: ""
 }
 
 /**
